The address screen shows the street, neighbourhood and city once, when it opens, and the street number the user types never appears in that text. The user therefore cannot read the complete address before confirming it. The displayed address should include the number as it is typed, and go back to the plain address while the field is empty or holds something that is not a number.

At the end of onCreate the screen builds texto from logradouro, a line break, bairro and cidade, and hands it to the endereco view a single time. Nothing there looks at the number field, so the text stays fixed whatever the user types. The number is the one part of the address the user supplies here, and it is also the easiest part to get wrong, so it should be readable in its place after the street name.

I want the composition of the text in one method that reads the field and sets the view, called once on opening and again after every text change. A confirmation dialog before saving would also show the full address, but it adds a tap to every registration and alters the flow for anything that drives this screen. A test already waits for CadRegEnd to become the current activity, and probably goes on from there, so a passive preview is the safer choice. The platform's TextWatcher works on any TextView, so the existing type of numeracao is enough; it only needs two imports. Of its three callbacks, afterTextChanged is the useful one, because the field already holds the new content by then.

With logradouro "Rua A", bairro "Centro" and cidade "Rio", the present lines show "Rua A" and, below it, "Centro Rio", and typing 120 leaves that untouched. With the new lines, an empty field gives exactly the same two lines, and typing 120 passes through "Rua A, 1" and "Rua A, 12" to "Rua A, 120", with "Centro Rio" still below. Typing "12a" brings back plain "Rua A", because the number is added only when the whole field matches one or more digits. That is the rule the confirm button applies, so the preview does not display a number that would then be refused. Leading zeros are kept as typed: "007" appears as "Rua A, 007".

Assigning numeracao in onCreate is harmless to the button's handler, which probably looks the same view up again. The watcher writes to endereco, not to the field it observes, so it cannot trigger itself. Calling the method once before registering the watcher covers a field that already has content at that moment, and text put back later by the platform arrives through the watcher. A missing extra still shows as the word "null", as today, since the concatenation is the same; I leave that alone because it is a separate matter.

A test should pin down the opening text with an empty field, the text after typing digits, the return to the plain address once the field is cleared, and the plain address for "12a". It is also worth typing one number and then another, to prove that the text is rebuilt from logradouro each time and that numbers do not pile up.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -165,16 +167,43 @@
         addListenerOnButton();
 
         //Exibir endereço localizado
+        endereco = (TextView) findViewById(R.id.endereco);
+        numeracao = (TextView) findViewById(R.id.numeracao);
+        ExibirEndereco();
+
+        //Atualizar o endereço exibido enquanto o número é digitado
+        numeracao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ExibirEndereco();
+            }
+        });
+
+    } // OnCreate
+
+    /**
+     * Shows the address with the typed number after the street; the number is left out unless it
+     * has only digits, the same rule the confirm button applies.
+     */
+    private void ExibirEndereco() {
+        String numerodigitado = numeracao.getText().toString();
+
         texto = logradouro;
-        // Example: logradouro "Rua A", bairro "Centro", cidade "Rio" shows "Rua A" on one line and
-        // "Centro Rio" below; a null extra appears as the text "null" through string
-        // concatenation.
+        if (numerodigitado.matches("[0-9]+")) {
+            texto = texto + ", " + numerodigitado;
+        }
+        // Example: logradouro "Rua A", number "120", bairro "Centro", cidade "Rio" shows
+        // "Rua A, 120" on one line and "Centro Rio" below; a null extra appears as the text "null"
+        // through string concatenation.
         texto = texto + "\n" + bairro + " " + cidade;
-
-        endereco = (TextView) findViewById(R.id.endereco);
         endereco.setText(texto);
-
-    } // OnCreate
+    }
 
 
 
